When the year list under the calendar header is open, the previous/next month arrows stay visible and active next to the title. Two ways of moving the calendar then compete on screen, and tapping an arrow changes the month while the user is busy picking a year. While the year list is shown, the header should offer only the year list, and the arrows should come back once it closes.

The header is a row holding the animated title, a weighted spacer and two calls to calendarIconButton, with the animated year list below it in the column. Whether the year list appears is decided in one place only: the visibility argument passed to androidx.compose.animation.a_2.b, which is the remembered areYearsDisplayed flag combined with enabled. The row never looks at that state, so both arrows are always emitted. With the flag true and enabled true, the user sees the scrolling year list and, above it, arrows that still step the month. That is the gap: the header has a year-picking mode, but it does not behave like one.

I want the arrows hidden exactly when the list is visible, so I compute the visibility once into a local, yearListShown, before the spacer. The row then uses that local, and the AnimatedVisibility call reads it instead of repeating the expression. Reading it once also keeps the two from disagreeing within one composition. The header body already reads areYearsDisplayed, so the state read causes no new recomposition scope. The two arrow calls sit in an if on !yearListShown, wrapped in their own group through composerImpl.e with a fresh key and a matching composerImpl.T(false). That is the same pairing the remembered flag uses at the top of the body, so the slot table stays consistent whether the buttons are emitted or not.

I considered disabling the arrows instead of hiding them. That would need an enabled parameter on calendarIconButton, and its three-argument shape is what the restart object IconButtonContent calls back with, so a new parameter would ripple into that class. Closing the list when an arrow is tapped would need a state write that this code does only in the title's toggle action so far. Hiding is the smallest change that makes the mode clear, and it touches neither signature. The call from the month screen, which passes zIsGridSelection as enabled, keeps compiling and behaves as before whenever the list is closed.

Examples of the two relevant cases. With the flag true and enabled true, today the list and both arrows show. Afterwards the list shows with no arrows, and the weighted spacer takes the freed width, so the title stays at the start of the row. With the flag true and enabled false, today no list shows and the arrows are visible. yearListShown is false there, so that stays the same. The comment about the spacer pushing the arrows to the end needs rewording, because the arrows may now be absent. The existing comment about a tap flipping the flag while disabled stays true.

A test should toggle the title and assert that the two arrow content descriptions disappear while the list is shown and return after a second toggle. It should also check that with enabled false a title tap leaves both arrows present and no list.

@@ -302,12 +302,23 @@
                 throw new IllegalArgumentException(sb.toString());
             }
 
+            // Read once so the arrows and the animated year list below always agree on whether
+            // the list is open: the remembered flag is true and enabled is true.
+            boolean yearListShown = ((Boolean) areYearsDisplayed.getValue()).booleanValue() && enabled;
+
             // j1.a0_2.b gets a LayoutWeightElement of weight 1 with fill true. It therefore takes
-            // the row width left after the title and the two buttons, which pushes the arrows to
-            // the end.
+            // the row width left after the title and any visible buttons, which pushes the arrows
+            // to the end and keeps the title at the start when they are hidden.
             j1.a0_2.b(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composerImpl);
-            calendarIconButton(f2.d_2.a(R.drawable.ic_keyboard_arrow_left, composerImpl), j1.a0_2.K(R.string.a11y_calendar_previous_month, composerImpl), onPreviousMonthClick, composerImpl, dirty & 896);
-            calendarIconButton(f2.d_2.a(R.drawable.ic_keyboard_arrow_right, composerImpl), j1.a0_2.K(R.string.a11y_calendar_next_month, composerImpl), onNextMonthClick, composerImpl, shiftedDirty & 896);
+            // The month arrows are hidden while the year list is open, so picking a year is the
+            // only navigation offered then. They sit in their own group so the slots stay
+            // aligned whether the buttons are emitted or not.
+            composerImpl.e(-1217364052);
+            if (!yearListShown) {
+                calendarIconButton(f2.d_2.a(R.drawable.ic_keyboard_arrow_left, composerImpl), j1.a0_2.K(R.string.a11y_calendar_previous_month, composerImpl), onPreviousMonthClick, composerImpl, dirty & 896);
+                calendarIconButton(f2.d_2.a(R.drawable.ic_keyboard_arrow_right, composerImpl), j1.a0_2.K(R.string.a11y_calendar_next_month, composerImpl), onNextMonthClick, composerImpl, shiftedDirty & 896);
+            }
+            composerImpl.T(false);
 
             // Closes the row's groups and node in reverse order of opening; each T call must pair
             // with an earlier e or node start.
@@ -317,7 +328,7 @@
             composerImpl.T(false);
             // The list is visible only when the remembered flag is true and enabled is true. With
             // enabled false, a tap still flips the flag but nothing appears.
-            androidx.compose.animation.a_2.b(columnScope, ((Boolean) areYearsDisplayed.getValue()).booleanValue() && enabled, null, null, null, null, b1.b_2.b(composerImpl, 88854041, new ds.q_2() {
+            androidx.compose.animation.a_2.b(columnScope, yearListShown, null, null, null, null, b1.b_2.b(composerImpl, 88854041, new ds.q_2() {
                 @Override
                 public final Object m(Object obj, Object obj2, Object obj3) {
                     w.v_2 AnimatedVisibility = (w.v_2) obj;
